A topic row always splits the topic text at a fixed 20 characters. Past that point the title still shows the whole text, and the description repeats its tail. A screen that wants a short title with the rest below has no way to get it. The split length cannot be changed either.

Hosts should be able to choose the split length, and whether the title is cut at that point. Without a choice, rows must look as they do today. The split must also never cut an emoji or other surrogate pair in half, which can happen today.

setData reads the topic text from model.getTopic_content() and puts the whole string into tvGoodsname without any condition. It then checks strGoodName.length()>20. When that holds, it makes tvDesc visible and fills it with substring(20, length). Otherwise it hides tvDesc. The existing comment says this openly: a 25-character topic shows all 25 characters in the title and its last 5 again in the description. The number 20 is written twice as a literal and there is no way to reach it from outside the holder.

That leaves two gaps. A host that wants the usual title-plus-continuation layout cannot get it, because the title always holds the full text. A host that wants the break somewhere other than 20 characters cannot get that either. Both are choices about how this one row presents its text, so they belong on the holder itself. They do not belong on the model or the layout.

There is also a flaw in how the cut is made. length() and substring count UTF-16 chars, not characters as the user sees them. If the char at index 19 is the high half of a surrogate pair, such as most emoji, substring(20) starts with a lone low surrogate. The description then begins with a broken glyph. This happens today with the default split. Once the title can be truncated at the same index, it would also end in half a pair, so I want to fix it together with the option.

My plan is to keep the split length and the truncate choice as instance fields. They start at a named default of 20 and false, so a holder nobody configures behaves exactly as now. A single public setter, setTitleSplit(int length, boolean truncate), sets both. A length of zero or less falls back to the default instead of producing a negative substring index or an empty title. The adapter that builds these holders passes only the view and the activity to the constructor and then calls setData(model, i). Neither call changes, so the adapter keeps working untouched. A host that wants the new layout calls the setter once after creating the holder.

I considered adding a constructor parameter instead. That would force the two-argument constructor to stay as an overload anyway, and it ties the choice to creation time. A setter is smaller and fits how the holder is already used. I also considered a static, app-wide setting. That would leak between different lists that reuse this holder, so per-instance fields are the better fit.

In setData, the text is no longer set unconditionally before the length test. Inside the overflow branch, I compute the split index once through a small private helper. The title gets either the prefix up to that index or the whole string, depending on truncateTitle. The description gets the suffix from that index. In the short branch, the title gets the whole string and the description is hidden, as before. Both branches set tvGoodsname and tvDesc's visibility, so recycled rows still carry nothing over. That matches the promise in the class comment.

The helper moves the split back by one when the char before the index is a high surrogate and the char at the index is a low surrogate. Moving back rather than forward keeps the title within the requested length when truncation is on. The guard index>0 && index<text.length() keeps the charAt calls in range. In the overflow branch, length > titleLength already guarantees the upper bound, so that part is only defensive. One odd edge remains. With a split length of 1 and a topic that opens with an emoji, the index becomes 0. A truncated title is then empty and the description holds the whole text. That is still valid output and only arises from an unusual setting, so I accept it.

Take a plain 25-character ASCII topic. Under the present lines, the title shows all 25 characters and the description shows characters 20 through 24. With the new lines and defaults, the result is the same. After setTitleSplit(20, true), the title shows the first 20 characters and the description the remaining 5, with no overlap. After setTitleSplit(10, false), the title still shows all 25 and the description shows the last 15.

Now take 19 ASCII characters, then one emoji stored as two chars, then 4 more characters, 25 chars in all. Today the description is substring(20), so it starts with the orphaned low surrogate followed by the 4 characters. With the new helper, index 19 holds the high surrogate and index 20 the low one, so the split moves to 19. The description becomes the full emoji plus the 4 characters, 6 chars. A truncated title would be the 19 ASCII characters. This is the only difference callers see with defaults, and the task asks for it.

Comments must follow the code. The class header comment gets a sentence describing the configurable split. The inline comment above the split block currently says the title always shows the full text and names 20 as fixed. I rewrite it to describe the configurable length, the truncate choice and the surrogate adjustment. The setter gets a short doc comment stating the fallback for non-positive lengths.

A test should pin down several cases. Defaults reproduce today's output for the 25-character example. Truncation yields a title and description that together equal the original with no overlap. A text of exactly the split length hides the description. A non-positive length behaves like 20. A surrogate pair straddling the split is never broken in either view.

@@ -3,7 +3,9 @@
  * ids. The row shows avatar and nickname from UserCtl, the upload time, the topic text, an
  * overflow line and an optional picture grid. setData runs on every bind and sets each view's
  * content or visibility, so recycled rows carry nothing over. Tapping opens TopicContentActivity
- * for result with the whole model attached.
+ * for result with the whole model attached. Where the topic text splits between the title and
+ * the overflow line, and whether the title is cut at that point, can be set per holder; by
+ * default the split is at 20 characters and the title keeps the whole text.
  */
 package com.widget.miaotu.ui.holder2;
 
@@ -34,6 +36,11 @@
     private NineGridLayout gridView;
     Intent intent;
     BaseActivity mContext;
+    // Number of characters the title keeps before the overflow line takes over, and whether the
+    // title is cut at that point instead of showing the whole topic text.
+    private static final int DEFAULT_TITLE_LENGTH=20;
+    private int titleLength=DEFAULT_TITLE_LENGTH;
+    private boolean truncateTitle=false;
     public MyTopicPostViewHolder(View rootView,BaseActivity context) {
         super(rootView);
         mContext=context;
@@ -46,6 +53,15 @@
         gridView=(NineGridLayout)rootView.findViewById(R.id.gv_item_post_product_image);
 
     }
+    /**
+     * Sets where the topic text is split between the title and the overflow line. A length of zero
+     * or less falls back to 20 characters. With truncate false the title keeps the whole text, as
+     * before; with truncate true it shows only the part before the split point.
+     */
+    public void setTitleSplit(int length, boolean truncate){
+        titleLength=length>0?length:DEFAULT_TITLE_LENGTH;
+        truncateTitle=truncate;
+    }
     public void setData(final TopicModel model, final int position){
         // The avatar and nickname belong to the logged-in user, not the model. The default head
         // drawable is used when no image name is stored.
@@ -57,15 +73,20 @@
         tvName.setText(UserCtl.getInstance().getUserNickname());
         tvTime.setText(YocavaHelper.stringToDate(model.getUploadtime()));
         String strGoodName = model.getTopic_content();
-        tvGoodsname.setText(strGoodName);
-        // Text longer than 20 characters is shown in full in the title view, and the part from
-        // index 20 on also appears in the description view. A 25-character topic puts its last 5
-        // characters there. At 20 characters or fewer, the description is hidden.
-        if(strGoodName.length()>20){
+        // Text longer than titleLength characters (20 unless setTitleSplit says otherwise)
+        // overflows: the part from the split point on appears in the description view. The title
+        // shows the whole text by default, or only the part before the split point when
+        // truncateTitle is set. The split point moves back one position rather than cut a
+        // surrogate pair in half. At titleLength characters or fewer, the title shows everything
+        // and the description is hidden.
+        if(strGoodName.length()>titleLength){
+            int splitIndex=getSplitIndex(strGoodName,titleLength);
+            tvGoodsname.setText(truncateTitle?strGoodName.substring(0,splitIndex):strGoodName);
             tvDesc.setVisibility(View.VISIBLE);
-            String strDescStart=strGoodName.substring(20,strGoodName.length());
+            String strDescStart=strGoodName.substring(splitIndex,strGoodName.length());
             tvDesc.setText(strDescStart);
         }else{
+            tvGoodsname.setText(strGoodName);
             tvDesc.setVisibility(View.GONE);
         }
         String strPicture=model.getTopic_url();
@@ -99,4 +120,13 @@
             }
         });
     }
+    // Returns the index at which the topic text is split. If the character before the index is the
+    // first half of a surrogate pair, the split moves back one so the pair stays together.
+    private static int getSplitIndex(String text,int index){
+        if(index>0&&index<text.length()&&Character.isHighSurrogate(text.charAt(index-1))
+                &&Character.isLowSurrogate(text.charAt(index))){
+            return index-1;
+        }
+        return index;
+    }
 }
